When the server sends JSON null for a text field of a car level (level name, description, passenger number, or either icon), the parsed object holds the four-character text "null" instead of an empty string. The header comment promises empty strings for absent values. In practice the app can show "null" as a level name or description, or try to load "null" as an icon address. A null value should read exactly like a missing one. Values that are really present, including numbers sent for passenger_num, should parse as they do today.

Today `parse` reads every text field with `jObject.optString(key)`: `level_name`, `level_desc`, `passenger_num`, `positive_icon` and `negtive_icon`. The header comment says missing strings become empty, and that holds for a key that is absent. The catch is a key that is present with the JSON literal null. In the org.json implementation on Android, `optString` takes whatever `opt` returns and converts it to text. The JSON null value is a real object (`JSONObject.NULL`), so it is converted too, and its text form is "null". The fallback of "" only applies when `opt` returns Java null, which happens only when the key is missing entirely.

So for an element like {"level_id": 2, "level_name": "Comfort", "level_desc": null}, the current code stores `levelName` as "Comfort" and `levelDesc` as the string "null". Any screen that shows the description prints the word "null". For {"positive_icon": null}, `iconSelectedUrl` becomes "null", and an image loader would probably try to fetch that as a relative address and fail, rather than skipping the icon. Servers often send null for optional fields, so this is an ordinary input and not an exotic one.

The numeric fields do not have this problem. `optInt` on a JSON null finds no number and falls back to 0. That already matches the header comment's "numbers missing from the JSON become 0", so `level_id` and `start_price` need nothing.

The fix I want is one small private static helper in this class. It returns "" when `jObject.isNull(key)` is true, and otherwise returns `jObject.optString(key)`. `isNull` is part of the same org.json API the file already imports. It is true both for a missing key and for a key holding `JSONObject.NULL`. For every other value, the helper defers to the existing `optString` call, so present values convert exactly as before. A number sent for `passenger_num`, such as 4, still becomes "4". All five string reads in `parse` go through the helper.

I considered two simpler-looking routes the code suggests. The first is `optString(key, "")` with an explicit fallback. It changes nothing, because the fallback is already "" and it still only kicks in for absent keys. The second is to call `optString` as now and afterwards replace a result equal to "null" with "". That would also wipe out a genuine string value "null" the server might send on purpose, and it confuses the JSON value with its text. Checking `isNull` first asks the precise question: is this slot empty in the JSON itself? A literal string "null" is not `JSONObject.NULL`, so `isNull` is false for it and it is kept as-is.

I also thought about fixing this in `BaseObject`, which `parse` calls through `super.parse`. That class is shared with other models, so changing its behaviour reaches far beyond the car level. This class's own header makes the promise about its fields, and it is the one that should keep it. A private helper here keeps the scope to the fields this object owns.

Callers are unaffected in shape. `AirportSupportCarLevel` builds each `CarAirportLevel` with the no-argument constructor and calls `parse(jCarLevel)` for every element of the array. It then hands the list around through `setCarLevelList`. None of the getters or setters change signature. The only observable difference is that a field the server nulls out now reads "" instead of "null". Anything that checks the string with `TextUtils.isEmpty`, or an equivalent, to decide whether to show a description or icon will now correctly treat it as absent. Fields set through the setters are untouched. The header's remark that a setter can still put Java null there stays true.

Two comments need to match the new behaviour. The header comment should say that strings missing or sent as JSON null both become empty. The javadoc on `passengerNum` says it is kept as the raw text from the server. I want to add that a JSON null is stored as an empty string rather than the text "null", so nobody reading it expects the raw literal. The comment about the icon keys and their spelling still applies unchanged, and the keys themselves stay exactly as sent, including `negtive_icon`. The comment on `start_price` truncation is about `optInt` and remains accurate.

On edge cases: an element where every key is missing yields `levelId` 0, `basePrice` 0 and five empty strings, the same as today. An element with a whitespace-only string keeps that whitespace, as today, because only true JSON null is treated specially. A boolean or nested object under one of these keys still goes through `optString` and converts as before. That is odd input, but its handling is not what this task is about.

A test should parse one element where each of the five string keys holds JSON null and assert that every getter returns "". A second element should carry the literal string "null" in `level_desc` and assert it survives, which proves the check is about the JSON value and not the text. A third should omit the keys entirely and expect "". A fourth should send `passenger_num` as the number 4 and expect "4". In the same runs, assert that `getLevelId` and `getBasePrice` behave as before, including 0 for a null `start_price`.

@@ -1,7 +1,7 @@
 /*
  * Holds one car level offered for an airport trip, read from a single element of the car_level
- * array. Numbers missing from the JSON become 0 and missing strings become empty, so after parse
- * the string fields are not null unless a setter puts null there.
+ * array. Numbers missing from the JSON become 0, and strings that are missing or sent as JSON null
+ * become empty, so after parse the string fields are not null unless a setter puts null there.
  */
 package com.melnodex.passenger.bussiness.order.airport.model;
 
@@ -17,7 +17,8 @@
     private String iconSelectedUrl;
     private String iconNormalUrl;
     /**
-     * Kept as the raw text sent by the server, not parsed to a number.
+     * Kept as the raw text sent by the server, not parsed to a number. A JSON null is kept as an
+     * empty string rather than the text "null".
      */
     private String passengerNum;
     /**
@@ -30,16 +31,29 @@
         super.parse(jObject);
 
         this.levelId = jObject.optInt("level_id");
-        this.levelName = jObject.optString("level_name");
-        this.levelDesc = jObject.optString("level_desc");
-        this.passengerNum = jObject.optString("passenger_num");
+        this.levelName = optText(jObject, "level_name");
+        this.levelDesc = optText(jObject, "level_desc");
+        this.passengerNum = optText(jObject, "passenger_num");
         // The selected icon comes from positive_icon and the normal icon from negtive_icon, with
         // the key spelling as sent.
-        this.iconSelectedUrl = jObject.optString("positive_icon");
-        this.iconNormalUrl = jObject.optString("negtive_icon");
+        this.iconSelectedUrl = optText(jObject, "positive_icon");
+        this.iconNormalUrl = optText(jObject, "negtive_icon");
         // Read as an int, so a fractional value is truncated by optInt; for example 12.9 becomes
         // 12.
         this.basePrice = jObject.optInt("start_price");
+    }
+
+    /**
+     * Reads a string value the way optString does for present values, but returns an empty string
+     * when the key is missing or holds JSON null. optString alone turns JSON null into the text
+     * "null", which would otherwise be shown as a level name or description or requested as an
+     * icon URL. A genuine string value "null" is not JSON null and is kept as sent.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
     }
 
     public int getLevelId() {
